When a V3ImageTextSnippetDataType81 item in a list is replaced by a newer version of itself, the class can only say whether the two versions are equal. A flipped toggle button or a resized image container therefore looks the same as entirely new content, and code that diffs the list has no basis for a partial rebind. We want to be able to ask a snippet which visible parts differ from its previous version, and to be told clearly when the two are not the same item. Existing equality and hash results must stay as they are.

The header comment says that this class is a value type so that list diffing and payload comparisons can rely on it. The only answer it gives to a comparison, though, is the Boolean from equals. That method walks through 23 constructor fields and returns false at the first mismatch. The caller learns that something differs, but the knowledge of what differs is thrown away at that return.

This matters because the fields cost very different amounts to show. The snippet holds several images, texts, tags, buttons, a toggle button, border and background styling, layout settings and click actions. If only rightToggleButton changes, a renderer should not have to bind the images again. At present, any caller wanting that distinction has to compare the fields itself and keep its own list in step with this class.

The class already owns the definition of equal content, so it should also own the definition of changed content. I want one public method on the newer snippet that takes the previous one and returns the set of sections that differ. I call it getChangedSectionsFrom, and its result uses a nested enum, ChangedSection. An enum suits this better than strings or bit flags, because a renderer can handle its values in a checked when.

The grouping follows what a view would probably refresh together. IMAGES covers imageData, leftImageData, rightImageData and the image list in the container. TEXT covers titleData and subtitleData, TAGS covers tagData and rightTag, and BUTTONS covers bottomButtonData and rightButtonData. TOGGLE_BUTTON stands alone, since it is the part most likely to change by itself. STYLING takes the border, radius, background and gradient fields, LAYOUT takes layoutConfigData and shouldNotApplyContainerMargin, and CLICK_ACTIONS takes clickAction and secondaryClickActions.

The image container needs more care than the other fields. ImageContainer.equals compares images, containerWidth and containerHeight together, so a container that only grows is indistinguishable from one with new pictures. I therefore split it: its list counts towards IMAGES, and its dimensions count towards IMAGE_CONTAINER_SIZE. ImageContainer gets a small hasSameSizeAs method, which its own equals also uses, so there is one definition of the same size.

That split must not blur a distinction that equals makes today. A null imageContainer and an ImageContainer whose three fields are all null are unequal now, even though both yield a null image list. If I compared only widths and heights through safe calls, those two would become equal. So hasSameContainerSize treats the presence of a container as part of its size: if either side is null, the result is true only when both are null.

The simplest alternative is to leave the long chain in equals alone and write a second set of comparisons beside it. I reject that because the two lists would drift. Someone could add a field to equals and forget the section logic, and the method would then return an empty set for two unequal snippets. A renderer trusting that answer would leave stale content on screen. Instead, a single private hasSameSection holds every comparison except the one on id. Both equals and the new method go through it.

In hasSameSection, the when is used as an expression over the enum, so the compiler rejects a new section that has no comparison. It cannot detect a new constructor field that nobody assigns to a section, but that risk already exists with the present chain. The cost is that equals now calls values(), which allocates a small array on each comparison that gets past the identity, type and id checks. I accept that in exchange for one list of comparisons.

The id gets separate treatment because it is not something the view shows. If the ids differ, the previous snippet is another item and a list of sections would be misleading, so the method returns null, meaning that a full bind is needed. An empty set means that nothing differs. Two null ids compare equal, as they do in equals now, so the sections are still worked out; deciding whether two items without ids belong together remains the job of the code that pairs them.

As a first example, take two snippets with id "a" that differ only in rightToggleButton. The present equals passes every check up to that field and returns false, and that is all the caller gets. With the new code equals still returns false, because the TOGGLE_BUTTON comparison fails, while getChangedSectionsFrom returns a set holding only TOGGLE_BUTTON.

As a second example, take a container with the same images and a height of 60, whose containerWidth goes from 60 to 72. Today ImageContainer.equals returns false at the width check, so the outer imageContainer check fails too. Under the new code both equals methods still return false. The changed sections contain IMAGE_CONTAINER_SIZE but not IMAGES, so a renderer can resize the container without loading its pictures again.

Equality itself must give the same results. The id plus the 22 fields spread over the sections make up the same 23 fields, each compared with the same operator. cornerRadiusArray still goes through Arrays.equals, because FloatArray has identity equality; with a plain comparison, two separate arrays of the same radii would report a styling change every time. The hash calculation needs no change, but two comments near it do: one says that the fields are folded in the same order as in equals, and the other places the content comparison in equals itself.

One limit belongs in the comment on the method. Several properties are var, such as borderColor and cornerRadiusArray. If code mutates a snippet that is already in the list and passes the same instance as the previous version, both sides hold the new values and the set is empty. The method can only compare two separate instances. Position stays out of the comparison, as it does in equals, so a move alone produces no section.

Tests should change one field at a time and check that exactly one section comes back, and that equals is false in each case. They should also cover an empty set for equal content in separate instances, including separate cornerRadiusArray instances, and null for different ids. The container needs its own cases: a new image list only, a new size only, and a null container against one whose fields are all null, which should report only IMAGE_CONTAINER_SIZE. The renderer that creates view holders for this type can adopt the sections later, since nothing it uses today changes.

@@ -4,8 +4,9 @@
  * Gson-annotated constructor fields are filled from JSON, and the rest are set from code. The
  * class acts as a value type: equals, hashCode and toString all cover the same 23 constructor
  * fields, so list diffing and payload comparisons can treat two instances with the same content as
- * the same item. The nested ImageContainer groups a list of images with its width and height, and
- * getImages reads from that container.
+ * the same item. For two versions of one item, getChangedSectionsFrom reports which parts differ,
+ * so that a caller can rebind only those parts. The nested ImageContainer groups a list of images
+ * with its width and height, and getImages reads from that container.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type81
 
@@ -33,6 +34,7 @@
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.EnumSet
 
 class V3ImageTextSnippetDataType81(
         @Expose @SerializedName("id") override val id: String?,
@@ -63,7 +65,7 @@
         ResCardInteraction, ResCardSnippetData,
         DataProvider, ToggleButtonInteraction, RescardDataProvider {
     // Position is left out of equals, hashCode and toString, so the same content at two different
-    // list positions still compares equal.
+    // list positions still compares equal. A move alone is not reported as a changed section either.
     override var position: Int = 0
 
     // The id argument is ignored, and the single right toggle button is returned for any id,
@@ -72,46 +74,73 @@
         return rightToggleButton
     }
 
-    // This compares every constructor field except position. Nullable fields are equal when both
-    // are null, and an instance of another class is never equal.
+    // This reports which sections of this snippet differ from an earlier version of the same item.
+    // The set is empty when the two are equal. The result is null when the ids differ, because the
+    // other snippet is then a different item and needs a full bind. Both versions must be separate
+    // instances: a snippet that was mutated in place has no earlier values to compare with.
+    fun getChangedSectionsFrom(previous: V3ImageTextSnippetDataType81): Set<ChangedSection>? {
+        if (id != previous.id) return null
+
+        return ChangedSection.values().filterNotTo(EnumSet.noneOf(ChangedSection::class.java)) {
+            hasSameSection(it, previous)
+        }
+    }
+
+    // This compares the id and then every section, which together cover all constructor fields.
+    // Nullable fields are equal when both are null, and an instance of another class is never
+    // equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is V3ImageTextSnippetDataType81) return false
 
-        if (id != other.id) return false
-        if (imageData != other.imageData) return false
-        if (imageContainer != other.imageContainer) return false
-        if (leftImageData != other.leftImageData) return false
-        if (tagData != other.tagData) return false
-        if (titleData != other.titleData) return false
-        if (clickAction != other.clickAction) return false
-        if (borderColor != other.borderColor) return false
-        if (borderWidth != other.borderWidth) return false
-        if (cornerRadius != other.cornerRadius) return false
-        if (snippetBgColor != other.snippetBgColor) return false
-        if (subtitleData != other.subtitleData) return false
-        if (bottomButtonData != other.bottomButtonData) return false
-        if (rightImageData != other.rightImageData) return false
-        if (rightButtonData != other.rightButtonData) return false
-        if (rightTag != other.rightTag) return false
-        if (rightToggleButton != other.rightToggleButton) return false
-        if (gradientColorData != other.gradientColorData) return false
-        if (bgColor != other.bgColor) return false
-        // FloatArray has identity equality, so Arrays.equals compares the contents instead. For
-        // example, two separate arrays holding [8f, 8f, 0f, 0f] match, and two null arrays also
-        // match.
-        if (!Arrays.equals(cornerRadiusArray, other.cornerRadiusArray)) return false
-        if (layoutConfigData != other.layoutConfigData) return false
-        if (shouldNotApplyContainerMargin != other.shouldNotApplyContainerMargin) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-
-        return true
-    }
-
-    // This folds each field into the running value as 31 * result + fieldHash, in the same order
-    // and over the same fields as equals, so equal objects get equal hashes. A null field adds 0,
-    // so an instance whose fields are all null hashes to 0.
+        return id == other.id && ChangedSection.values().all { hasSameSection(it, other) }
+    }
+
+    // This is the only place that compares the fields of a section. Every constructor field except
+    // id must belong to one section here, because equals and getChangedSectionsFrom both rely on it.
+    private fun hasSameSection(section: ChangedSection, other: V3ImageTextSnippetDataType81): Boolean {
+        return when (section) {
+            ChangedSection.IMAGES -> imageData == other.imageData
+                    && leftImageData == other.leftImageData
+                    && rightImageData == other.rightImageData
+                    && getImages() == other.getImages()
+            ChangedSection.IMAGE_CONTAINER_SIZE -> hasSameContainerSize(other)
+            ChangedSection.TEXT -> titleData == other.titleData
+                    && subtitleData == other.subtitleData
+            ChangedSection.TAGS -> tagData == other.tagData
+                    && rightTag == other.rightTag
+            ChangedSection.BUTTONS -> bottomButtonData == other.bottomButtonData
+                    && rightButtonData == other.rightButtonData
+            ChangedSection.TOGGLE_BUTTON -> rightToggleButton == other.rightToggleButton
+            // FloatArray has identity equality, so Arrays.equals compares the contents instead. For
+            // example, two separate arrays holding [8f, 8f, 0f, 0f] match, and two null arrays also
+            // match.
+            ChangedSection.STYLING -> borderColor == other.borderColor
+                    && borderWidth == other.borderWidth
+                    && cornerRadius == other.cornerRadius
+                    && snippetBgColor == other.snippetBgColor
+                    && gradientColorData == other.gradientColorData
+                    && bgColor == other.bgColor
+                    && Arrays.equals(cornerRadiusArray, other.cornerRadiusArray)
+            ChangedSection.LAYOUT -> layoutConfigData == other.layoutConfigData
+                    && shouldNotApplyContainerMargin == other.shouldNotApplyContainerMargin
+            ChangedSection.CLICK_ACTIONS -> clickAction == other.clickAction
+                    && secondaryClickActions == other.secondaryClickActions
+        }
+    }
+
+    // An absent container differs from a present one, even from one whose fields are all null.
+    private fun hasSameContainerSize(other: V3ImageTextSnippetDataType81): Boolean {
+        val container = imageContainer
+        val otherContainer = other.imageContainer
+        if (container == null || otherContainer == null) return container === otherContainer
+        return container.hasSameSizeAs(otherContainer)
+    }
+
+    // This folds each field into the running value as 31 * result + fieldHash, over the same fields
+    // as equals, so equal objects get equal hashes. A null field adds 0, so an instance whose
+    // fields are all null hashes to 0.
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (imageData?.hashCode() ?: 0)
@@ -132,7 +161,7 @@
         result = 31 * result + (rightToggleButton?.hashCode() ?: 0)
         result = 31 * result + (gradientColorData?.hashCode() ?: 0)
         result = 31 * result + (bgColor?.hashCode() ?: 0)
-        // contentHashCode matches the content comparison in equals. Using the array's identity
+        // contentHashCode matches the content comparison in hasSameSection. Using the array's identity
         // hash here would give different hashes to two equal instances.
         result = 31 * result + (cornerRadiusArray?.contentHashCode() ?: 0)
         result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
@@ -150,7 +179,7 @@
     // This holds the images shown in the image container, with optional width and height values
     // taken from JSON. It implements Serializable, so its contents must stay serializable too.
     // equals and hashCode compare all three fields by value, and a null field matches only another
-    // null.
+    // null. The size can also be compared alone, so that a resize is not taken for new images.
     class ImageContainer(
             @Expose @SerializedName("images") val images: List<ImageData>? = null,
             @Expose @SerializedName("container_width") val containerWidth: Int? = null,
@@ -160,9 +189,7 @@
             if (this === other) return true
             if (other !is ImageContainer) return false
             if (images != other.images) return false
-            if (containerWidth != other.containerWidth) return false
-            if (containerHeight != other.containerHeight) return false
-            return true
+            return hasSameSizeAs(other)
         }
 
         /**
@@ -178,10 +205,33 @@
         override fun toString(): String {
             return "ImageContainer(images=$images, width=$containerWidth, height=$containerHeight)"
         }
+
+        internal fun hasSameSizeAs(other: ImageContainer): Boolean {
+            return containerWidth == other.containerWidth && containerHeight == other.containerHeight
+        }
     }
 
     // This returns null when the image container is absent or has no image list.
     override fun getImages(): List<ImageData>? {
         return imageContainer?.images
     }
+
+    // These are the parts of the snippet that can be rebound separately. hasSameSection decides
+    // which fields belong to each of them.
+    enum class ChangedSection {
+        // The single images and the image list of the container, but not the container's size.
+        IMAGES,
+        // The container's width and height, and whether there is a container at all.
+        IMAGE_CONTAINER_SIZE,
+        TEXT,
+        TAGS,
+        // The bottom and right buttons. The toggle button has its own section.
+        BUTTONS,
+        TOGGLE_BUTTON,
+        // Border, corner radius, background colors and gradient.
+        STYLING,
+        LAYOUT,
+        // The primary and secondary click actions, which have no visible part of their own.
+        CLICK_ACTIONS
+    }
 }
